The dashboard form does not adapt to the width it is given. The status picker and label field always share one row, so on a phone each gets less than half the screen. On a wide window that row stops at 600.dp, while the save button stretches across the window and the description field has no cap, so the edges no longer line up. The two fields should sit one above the other when there is too little room, and all the form controls should fill one common width of at most 600.dp. Resizing must not reset a field.

The form puts the status picker and the label field in a Row, and each of them takes Modifier.weight(1f). Nothing in that block looks at the width on offer, so the two fields are always side by side. The only width rule is widthIn(max = 600.dp) on the Row, and it helps at the wide end only.

A narrow window shows the first half of the problem. Assume contentPadding adds nothing horizontally and the window is 360.dp wide. The outer padding of 20.dp on each side leaves 320.dp, and the 20.dp gap leaves 300.dp for two fields, so each is 150.dp wide. That is tight for a picker that has to show a status title, and for a label that someone is typing.

A wide window shows the second half. At 1000.dp the Row stops at 600.dp and the Column centres it. The save button has the same horizontal padding, but fillMaxWidth() without a cap, so it is 960.dp wide. The description field has only the padding, so its width is whatever InputField chooses, up to the same 960.dp. The comment above spacing says that the form's edges stay aligned, and above 640.dp of window that is not true of the button.

Both halves have one cause: each control states its own width rule. I therefore want a single modifier, formWidth, that applies the horizontal padding, then the 600.dp cap, then fillMaxWidth(). The field group, the description field and the button all use it. The order matters, because with the padding outside the cap the controls themselves can still reach 600.dp, as the Row can today.

For the stacking, the obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a window is resized across the threshold, or a device is rotated without recreating the screen, Compose would discard the fields of one branch and create new ones in the other. A focused label field would probably lose its focus, and an open picker would close.

Movable content could carry the fields between the branches, but it adds a remembered lambda whose captured values have to be kept current. A small custom Layout is simpler here. The fields are composed once, in one place, and the choice between a row and a stack is made while measuring. Crossing the threshold then only changes constraints and positions, so whatever the fields remember stays where it is.

That layout is FieldGroup, a private composable in the same class. If the available width is at least SideBySideMinWidth, every child gets an equal share of one row. Otherwise every child gets the full width and the children are placed one under another. In both cases the children receive a fixed width, which is also what weight(1f) gives them in a Row, so SelectField and InputField only need a plain Modifier.

I set the threshold at 400.dp, measured on the form after its padding and not on the window. At exactly 400.dp the fields are 190.dp each. With no horizontal contentPadding this corresponds to a 440.dp window, so phones held upright mostly get the stack, while tablets and most phones in landscape keep the row. The number is a judgement about readable field width, and because it is a named value it is easy to tune.

With the new lines, the 360.dp window has a form width of 320.dp, which is below the threshold, so the picker and the label field are each 320.dp wide. The 1000.dp window gives 600.dp to the field group, the description field and the button alike. Inside the group each field is 290.dp wide, the same as in the present Row, so the only visible differences there are the narrower button and a description field that fills the common width.

The gaps need some care. Side by side, the fields keep the 20.dp from spacing. Stacked, they should follow the rhythm of the surrounding Column, which separates its children by 10.dp, because a 20.dp gap between two fields and 10.dp before the next would look like a mistake. I give that 10.dp a name, VerticalGap, and use it in both the Column and the group so that the two cannot drift apart.

Replacing Row means taking over what Row does silently. It mirrors its children in a right-to-left layout, so I place the children with placeRelative and the picker stays on the leading side. It aligns children to the top by default, and placing them at y = 0 does the same. The equal share uses integer division, so an odd number of pixels can leave one pixel unused at the end of the row, which nobody will see. The cap also guarantees a finite maximum width when the group is measured, so the share is always computed from a real number.

Stacking costs height: the group grows by one field plus 10.dp, and the tabs below it start that much lower. On a short, narrow window, such as a split screen with the keyboard open, that leaves less room for the pager. I limit the group's reported height to its constraints so that it never claims more than the Column offers. I do not make the Column scroll, because a pager inside a scrolling parent would probably be measured with unbounded height, and that is a separate decision.

The callbacks stay as they are. StatusSelection and both TextFieldChange objects keep their arguments and their remember keys, and the button is still enabled only when selectedStatus is not null. The pager keeps the full width, since it holds content and not form controls. The comments about the single row and the aligned edges have to be rewritten, as does the summary at the top of the source, which should mention the shared width and the stacking.

A UI test should host the content at fixed widths and compare bounds. At 360.dp the label field should start below the picker and be as wide as it. At 1000.dp the two should share a top edge, and the group, the description field and the button should have equal left and right edges. A pair of cases at form widths of 399.dp and 400.dp fixes the inclusive threshold. One more test should focus the label field, change the host width across the threshold and check that it is still focused, and a right-to-left case should check that the picker is on the right.

@@ -2,8 +2,9 @@
  * Composable screen body, invoked with the given content padding, that renders from State handles
  * and sends edits back through callback objects bound to the view model. Loading and error states
  * replace the whole form. Otherwise it shows a status picker and label field, a description field,
- * a save button and a tabbed pager. Callbacks sit in remember blocks keyed by what they capture,
- * so they are rebuilt only when those keys change.
+ * a save button and a tabbed pager. The form controls share one capped width, and the picker and
+ * label field stack when that width is too narrow for both. Callbacks sit in remember blocks keyed
+ * by what they capture, so they are rebuilt only when those keys change.
  */
 package app.dashboard
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import buttons.ActionButton
 import callbacks.StatusSelection
@@ -32,6 +35,12 @@
 import network.models.general.EnumTypeModel
 import tabpages.TabPage
 import tabs.TabPager
+
+// Gap between controls that sit one above the other.
+private val VerticalGap = 10.dp
+
+// Narrowest form, outer padding excluded, that still shows two fields in one row.
+private val SideBySideMinWidth = 400.dp
 
 /**
  * State handles rather than plain values mean every read below happens during composition and is
@@ -63,25 +72,30 @@
         } else {
             Column(
                 modifier = Modifier.padding(contentPadding).fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(VerticalGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // One spacing value drives both the gaps and the outer padding, so the form's
-                // edges stay aligned.
+                // One spacing value drives both the outer padding and the gap between fields that
+                // share a row.
                 val spacing = 20.dp
-                // Status picker and label field side by side, capped in width.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = spacing)
-                        .padding(top = spacing)
-                        .widthIn(max = 600.dp),
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                // Every form control uses this width, so their edges stay aligned. The padding
+                // comes first and therefore does not count towards the cap.
+                val formWidth = Modifier
+                    .padding(horizontal = spacing)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
+                // Status picker and label field, in one row where the form is wide enough for
+                // both and stacked where it is not.
+                FieldGroup(
+                    modifier = Modifier.padding(top = spacing).then(formWidth),
+                    rowGap = spacing,
+                    stackGap = VerticalGap,
                 ) {
                     // Options are the status titles in list order, and a null selectedStatus shows
                     // no selection; the remember is keyed on the statuses State object, not its
                     // contents.
                     SelectField(
-                        Modifier.weight(1f),
+                        Modifier,
                         statuses.value.map { it.title },
                         selectedStatus.value?.title,
                         label = "\u0648\u0636\u0639\u06cc\u062a",
@@ -90,14 +104,14 @@
                     // This field and the description field share TextFieldChange and differ only
                     // in its second argument, 0 here and 1 below.
                     InputField(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier,
                         value = label.value,
                         label = "\u0628\u0631\u062c\u0633\u0628",
                         onValueChange = remember(viewModel) { TextFieldChange(viewModel, 0) },
                     )
                 }
                 InputField(
-                    modifier = Modifier.padding(horizontal = spacing),
+                    modifier = formWidth,
                     value = description.value,
                     label = "\u062a\u0648\u0636\u062d\u06cc\u0627\u062a",
                     onValueChange = remember(viewModel) { TextFieldChange(viewModel, 1) },
@@ -105,7 +119,7 @@
                 // Saving is only possible once a status has been chosen.
                 ActionButton(
                     remember(viewModel, title, id) { SaveClick(viewModel, title, id) },
-                    Modifier.padding(horizontal = spacing).fillMaxWidth(),
+                    formWidth,
                     selectedStatus.value != null,
                     content = ButtonContents.save,
                 )
@@ -136,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Gives each child an equal share of one row when the width allows it, and otherwise stacks
+     * the children at full width. The choice is made while measuring, so a resize only moves the
+     * children and keeps the state they remember.
+     */
+    @Composable
+    private fun FieldGroup(
+        modifier: Modifier,
+        rowGap: Dp,
+        stackGap: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val sideBySide = width >= SideBySideMinWidth.roundToPx()
+            val gap = (if (sideBySide) rowGap else stackGap).roundToPx()
+            val gaps = gap * (measurables.size - 1)
+            val childWidth = if (sideBySide) (width - gaps) / measurables.size else width
+            val childConstraints =
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val height =
+                if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+            layout(width, constraints.constrainHeight(height)) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    // placeRelative mirrors the row in a right-to-left layout.
+                    if (sideBySide) {
+                        placeable.placeRelative(offset, 0)
+                        offset += childWidth + gap
+                    } else {
+                        placeable.placeRelative(0, offset)
+                        offset += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
